An element button should always show two readable rows, a name and a description, but unusual text breaks that. An empty description flattens the lower row, so the button ends up shorter than its neighbours even though a missing description is handled. An empty or missing display name leaves the name row without text or height. Line breaks in either text are handed to a label that cannot wrap them. Both rows should keep their height, a button with a blank name should show the element's prefixed name, and line breaks should appear as spaces. The value returned by getDisplayName must not change.

The button reserves its description row at construction by calling setDescription(null), and the comment there says why: the height should stay the same when a real description arrives later. That promise is kept only for null. setDescription turns null into a single space, but every other value goes straight into a new JLabel. A JLabel with an empty string and no icon has a preferred height of zero, so an empty description undoes exactly what the constructor sets up.

This is an easy state to reach. AbstractElementWithPanel builds its button and then immediately passes its own getDescription() to setDescription. An element whose description is an empty string rather than null therefore probably gets a correct row for a moment and then loses it. With the present lines, setDescription(null) gives a label holding " ", while setDescription("") gives a label holding "" and the row collapses. With the new lines both give " ", and so does a description of only spaces or only a line break.

The name row has the same weakness with a worse result. The constructor puts getDisplayName() directly into the centre label, so a null or empty name gives a label with neither text nor height, and nothing tells the user which element the button stands for. A space would restore the height but still leave the button anonymous. The prefixed name is the better substitute, because the class already treats it as the identity of the element: hashCode is computed from it. For a display name of "" the label now shows whatever getPrefixedName() returns, and if that were blank too, the row would still hold a space.

I keep that substitution out of getDisplayName itself. CollectorPanel compares the result of item.getDisplayName() with "sampletime", so that method is used for decisions as well as for display, and a fallback there could change what such comparisons see. Only the text painted on the button needs the substitute, so it belongs in a private method used by the constructor alone. Callers asking for the display name keep receiving the value the displayable supplies, blank or not.

Line breaks are the remaining case. A JLabel paints plain text on one line and does not wrap at a newline, so the words on either side run together or, depending on the font, have a stray glyph between them. "Reads load\nevery minute" goes into the label unchanged today; it becomes "Reads load every minute". The pattern takes any white space next to the break along with it, so an indented continuation line or a Windows line ending also leaves just one space. Spaces elsewhere in the text stay as they are.

I considered turning line breaks into HTML so that the label shows several rows. That works against the fixed height that the constructor comment asks for, and it would mean escaping ordinary text. I also avoid trimming the result. Swing treats a label as HTML only when the text begins with the html tag, so stripping leading white space could switch a plain text into markup. A leading or trailing break therefore becomes a space at that end, which is harmless in these rows.

Because one helper now always returns a non-null, non-empty string, the second null test in setDescription has nothing left to decide. It is already always true today, since null has been replaced by then, so the label can be created unconditionally. The order stays the same: the earlier label is removed, the new one goes into the south position, and the panel is revalidated and repainted. The method comment has to mention blank text and line breaks as well as null.

A test should build buttons with a stub displayable and compare preferred heights after setDescription with null, "", "   " and an ordinary word; in the same font all four should match. It should check that a blank display name puts the prefixed name on the centre label while getDisplayName() still returns the blank value, and that an ordinary name is shown unchanged. A description with "\r\n" in the middle should give one space there, and repeated calls should leave only one description label.

@@ -3,6 +3,8 @@
  * line, and on construction attaches itself to its parent's container. A double click shows a wait
  * cursor and asks DisplayController to display the element's tree node. Equality and hash code
  * both come from the prefixed name, so two buttons for the same element compare equal.
+ * Neither row is ever left without text: a blank display name is replaced on the button by the
+ * prefixed name, and a blank description by a space.
  */
 package com.zalrador.firenze.studio;
 
@@ -25,7 +27,7 @@
         this.element = element;
         this.displayable = displayable;
         this.setLayout(new BorderLayout());
-        add(new JLabel(getDisplayName()), BorderLayout.CENTER);
+        add(new JLabel(getNameText()), BorderLayout.CENTER);
         setBorder(new BevelBorder(BevelBorder.RAISED));
         // Creates the description row right away so the button's height stays the same when a real
         // description is set later.
@@ -76,24 +78,19 @@
     }
 
     /**
-     * A null description becomes a single space, which keeps the label's row height. Any earlier
-     * label is removed first, so repeated calls replace the text instead of stacking labels.
+     * A null or blank description becomes a single space, which keeps the label's row height, and
+     * line breaks are shown as spaces. Any earlier label is removed first, so repeated calls
+     * replace the text instead of stacking labels.
      */
     public void setDescription(String description) {
-        if (description == null) {
-            description = " ";
-        }
-
         if (descLabel != null) {
             remove(descLabel);
         }
 
-        if (description != null) {
-            descLabel = new JLabel(description);
-            add(descLabel, BorderLayout.SOUTH);
-            revalidate();
-            repaint();
-        }
+        descLabel = new JLabel(toSingleLine(description));
+        add(descLabel, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
     }
 
     public String getDisplayName() {
@@ -123,6 +120,33 @@
         return displayable.getPrefixedName().hashCode();
     }
 
+    /**
+     * The text of the name row. Falls back to the prefixed name when the display name is blank,
+     * so the button still tells which element it stands for.
+     */
+    private String getNameText() {
+        String name = getDisplayName();
+        if (isBlank(name)) {
+            name = getPrefixedName();
+        }
+        return toSingleLine(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Makes text fit for a one-line label. Blank text becomes a space, because a label without
+     * text has no height, and each line break becomes a space, because a label does not wrap.
+     */
+    private static String toSingleLine(String text) {
+        if (isBlank(text)) {
+            return " ";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public String getPrefixedName() {
         return displayable.getPrefixedName();
     }
